A device log stores a latitude and longitude, but nothing can say whether a record actually has a position. A log written without a location fix probably holds zeros, and that reads just like a real point. There is also no way to ask how far apart two logins were, so every admin screen would have to redo the geometry and decide on its own what counts as missing. I want each log to report whether it has a usable location and to give the distance to another log. A missing fix must never look like a distance of zero.

Today the two coordinates are plain `double` fields. The constructor and `setLatitude`/`setLongitude` store them as given, and `latitude()`/`longitude()` return them unchanged. The class comment says they "always hold a number". That is true, but it is also the weakness. A primitive cannot be absent, so a record created without a real position cannot be told apart from one that has a position. The header says no method validates or converts anything, and the type gives no hint either.

The likely result is that a log with no fix carries (0, 0), or whatever the sender put there. Any caller that works out distances with the raw fields will treat that as a real place. Two logins with no location would then look identical, zero kilometres apart. A login with no location next to one with a real location would look thousands of kilometres away. Both answers are wrong in ways that matter to someone reviewing where an admin logged in from.

The work this class does is to describe one login of one device. Comparing where two logins took place is a question about that data, so the answer belongs here. It does not belong in each screen that shows logs. I will add three pieces: a check for whether a record has a usable position, a great-circle distance to another record, and a yes/no answer for whether two records lie within a given number of kilometres. I will also add a setter that replaces both coordinates at once, because a position is really one value split across two fields.

I considered making the coordinates nullable `Double` fields, which the "always hold a number" comment almost invites. That would change the constructor signature and the return types of `latitude()` and `longitude()`. Those names are probably relied on elsewhere, and anything filling these objects from a server response would need to change too. I also considered validating in `setLatitude` and `setLongitude`. That would break the promise that values come out exactly as they went in, and it could reject records that load fine today. So the fields, constructor and accessors stay as they are. The new behaviour only reads them.

For the distance I will use the haversine formula on a sphere of mean radius 6371 km, with only `Math`. A platform location helper would tie a plain model class to the Android framework. A flat equirectangular approximation goes wrong near the poles and across the antimeridian. I will write the haversine form with `asin(sqrt(h))` and clamp `h` to at most 1. For nearly antipodal points, rounding can push `h` just above 1, and `asin` would then return NaN even though both positions are valid.

The check for a usable position has to be exact. NaN fails every comparison, so a range check alone would let it through. It therefore needs an explicit `Double.isNaN` test first. Infinities need no separate test, because they fail the range bounds of -90..90 for latitude and -180..180 for longitude. After those tests, the pair (0, 0) counts as no fix. Since `-0.0 != 0.0` is false in Java, negative zero is treated the same way. A genuine fix at exactly that point is not a realistic device location, and zeros are probably what an empty position turns into. The doc comment will say this openly rather than hide it.

When either side has no usable position, the distance is `Double.NaN`. I chose NaN over -1 or 0 because 0 is the exact lie I am trying to prevent. A sentinel like -1 would pass a check such as "distance <= 50" and quietly count as close. NaN fails every comparison, so careless callers get "not near" rather than "near". The within-distance answer tests for NaN explicitly and returns false. A negative or NaN limit also gives false, because a real distance is never negative and any comparison with NaN is false. A limit of 0 still matches two records at the identical position.

Passing null as the other record throws a `NullPointerException` from the call on it, but only when this record has a usable location; otherwise the distance is NaN before `other` is touched. I will document that rather than invent a meaning for comparing against nothing. A guard would only turn one failure into another.

The new two-argument location setter stores both values unchecked and returns `this`, just like the existing setters. It lets a chain such as `log.setLocation(lat, lon).setDevice_status(s)` replace a position in one step. Without it, a caller can update one coordinate, fail before the other, and leave the record pointing somewhere neither fix described.

Some concrete values. Take one record at (23.8103, 90.4125) and another at (22.3569, 91.7832). Today the class only hands back those four numbers. With the change, `h` comes to about 2.82e-4 and the central angle to about 0.0336 radians, so the distance is roughly 214 km. With a limit of 250 km the within check is true, and with 100 km it is false. Now take a record at (0.0, 0.0) and compare it with the first one. Today a naive caller would get a distance of many thousands of kilometres. With the change, `hasLocation()` is false, the distance is NaN, and the within check is false for any limit.

Edge cases follow from the formula. Records at (0, 179.5) and (0, -179.5) differ by -359 degrees of longitude, but the squared sine is periodic, so the result is one degree of arc on the equator: about 111.19 km, not most of the globe. Points at the poles work because `cos(lat)` simply becomes 0. A latitude of 91 or a longitude of 181 counts as no location, and the distance is NaN. The distance from a record to itself is exactly 0 when its position is usable.

Several comments become false and must be fixed. The header says no method validates anything. The new check inspects the coordinates, so that sentence will speak of setters only, and the header will mention the location helpers. The class comment will keep its point about primitives and add how missing positions are recognised. The latitude and longitude fields will get a note on their expected ranges and the fact that nothing enforces them. The latitude accessor will say it returns the raw value even when there is no usable position.

A test should pin down these cases:
- The distance from a record to itself is zero.
- The distance is symmetric.
- The pair above comes to about 214 km within a small tolerance.
- The antimeridian pair comes to about 111.19 km.
- Both (0, 0) and an out-of-range latitude give NaN.
- The within check is true at exactly the distance, false just below it, and false for a negative or NaN limit.
- The new setter returns the same instance, and `latitude()` and `longitude()` afterwards return exactly the values passed in, including ones the position check rejects.

@@ -3,15 +3,23 @@
  * strings, IPv4 and IPv6 addresses, a latitude/longitude pair, a login time and a status. The
  * single constructor fills all fifteen fields at once. The no-prefix accessors read them back, and
  * each setter replaces one field and returns the same instance so updates can be chained. No
- * method validates or converts anything, so values come out exactly as they went in.
+ * setter validates or converts anything, so values come out exactly as they went in. On top of the
+ * stored coordinates, the class can tell whether a record carries a usable location and how far
+ * apart two records were when they were logged.
  */
 package com.zalvonia.amarrechargesuperadmin.models;
 
 /**
  * Nothing here checks for null, so any String field is null if a caller passes null. The two
- * coordinates are primitive doubles, so they always hold a number.
+ * coordinates are primitive doubles, so they always hold a number; a record without a real
+ * position therefore cannot be told apart by type alone. The pair (0, 0), a NaN value and any
+ * value outside the valid latitude or longitude range count as "no location" for the distance
+ * helpers at the end of the class, while the fields and accessors still return them unchanged.
  */
 public class AdminDeviceLog {
+
+    /** Mean radius of the Earth in kilometres, used by the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int id;
     private String user_id;
@@ -24,6 +32,10 @@
     private String os_version;
     private String ipv4;
     private String ipv6;
+    /**
+     * Degrees, expected in [-90, 90] for latitude and [-180, 180] for longitude. Nothing enforces
+     * this range; see hasLocation() for how out-of-range or zero values are treated.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -161,6 +173,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored value as given, even when hasLocation() reports no usable position.
+     */
     public double latitude() {
         return latitude;
     }
@@ -179,6 +194,17 @@
         return this;
     }
 
+    /**
+     * Replaces both coordinates at once, so a record is never left holding the latitude of one fix
+     * and the longitude of another. Like the single-field setters it stores the values unchecked
+     * and returns this.
+     */
+    public AdminDeviceLog setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public String login_time() {
         return login_time;
     }
@@ -196,4 +222,51 @@
         this.device_status = device_status;
         return this;
     }
+
+    /**
+     * Reports whether the coordinates describe a real position. Neither may be NaN, both must lie
+     * inside their ranges (which also rules out infinities), and the pair (0, 0) is treated as
+     * "no fix", since a log written without a location probably carries zeros there.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this record's position and other's, using the
+     * haversine formula on a sphere of mean Earth radius. Returns Double.NaN when either record
+     * has no usable location according to hasLocation(), so a missing fix never looks like a
+     * distance of zero. Passing null throws a NullPointerException.
+     */
+    public double distanceKmTo(AdminDeviceLog other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2.0;
+        double halfDeltaLon = Math.toRadians(other.longitude - longitude) / 2.0;
+        double sinLat = Math.sin(halfDeltaLat);
+        double sinLon = Math.sin(halfDeltaLon);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points; asin would then give NaN.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
+     * Tells whether both records carry a location and lie no more than maxKm apart. A record
+     * without a usable location is never "within" any distance of another, and a negative or NaN
+     * maxKm gives false.
+     */
+    public boolean isWithinKm(AdminDeviceLog other, double maxKm) {
+        double distance = distanceKmTo(other);
+        return !Double.isNaN(distance) && distance <= maxKm;
+    }
 }
